The selector sheet always opens with every option unchecked, even when the caller already knows which one is in effect. Someone reopening the sheet to review or change a choice cannot see what is currently chosen. Let callers optionally say, by option id, which option is current, and show that option as checked when the sheet opens. If no id is given, or no option has it, nothing should be checked on opening. If several options share the id, only the first counts. Once an option is tapped, it should be the only one checked. Existing calls must keep working unchanged.

SelectorBottomSheet builds one RadioButton per option and never sets a checked state on any of them. The arguments that newInstance writes are only the title and the option list, so the sheet has no way to learn which option is current. A radio button suggests to the user that one choice is in force, yet on opening the sheet looks as if nothing had ever been chosen. The missing piece is therefore an input, and after that a small amount of drawing logic.

The input belongs in newInstance, as a third parameter called selectedId with a default of null. PickAddressFragment calls SelectorBottomSheet.newInstance, and a trailing default keeps such a Kotlin call compiling with the meaning it has now. I put the value in the arguments bundle instead of adding a public property next to clickListener, because the title and the list already travel that way. When the fragment is recreated from its arguments, the current option then comes back together with the list it refers to.

I choose the id over a position. Each button already carries option.id as its tag, so the id is the identity the sheet works with, and a caller that stores a choice is more likely to hold an id than an index into a list it may rebuild. The alternative of a checked flag on Option would change its parcel layout and would let a caller mark several options at once. A single id avoids both problems.

In onViewCreated I look up the position once with indexOfFirst and pass addRadioButton a boolean that is true only for that position. Comparing ids inside the loop would be shorter, but if two options shared an id it would check both buttons. With a null selectedId the search should give -1, since an option's id is probably never null, and no index in the loop equals -1. An id that is absent from the list also gives -1, so a stale value simply opens the sheet with nothing checked.

There is a second effect to handle. The comment in addRadioButton says each button is added outside any RadioGroup, so nothing unchecks one button when another is tapped. With a preselected option, tapping a different one would leave both checked while the sheet closes. I keep a reference to the checked button and clear it in the click listener before clickListener runs. The listener also records the tapped button, so a second quick tap during dismissal does not leave two checked either. Wrapping the buttons in a RadioGroup would do the same job, but it would alter the view structure, and that is more than this needs.

Take options with ids "a", "b" and "c". Today the sheet opens with three unchecked buttons whatever the caller knows. With selectedId "b", indexOfFirst returns 1 and the second button opens checked. Tapping the third option then unchecks the second, and clickListener receives the option "c" with index 2, the same arguments it receives today. With selectedId "x", or with none, all three buttons open unchecked.

Tapping the option that is already checked needs care as well. A RadioButton stays checked when it is clicked again, and its click listener still runs, so the callback fires and the sheet is dismissed as for any other tap. I compare the two references before unchecking, because otherwise this tap would clear the very button the user chose. I also set isChecked after the style call, so that the style cannot override it, and I reset the stored reference at the start of each onViewCreated so that it never points into an earlier view.

A test should open the sheet with a matching id and assert that exactly one button is checked, then repeat with no id and with an unknown id and assert that none is. It should also cover two options with the same id, where only the first is checked. Finally, it should tap an option other than the preselected one and check that only the tapped button remains checked and that clickListener gets the right option and index.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled bottom sheet with one radio button per option and reports which option was
- * tapped. newInstance puts the title and a parcelable Option list into the fragment arguments.
- * onViewCreated reads both back, sets the title label and adds the buttons in list order. A tap
- * hands the option and its position to clickListener, then dismisses the sheet.
+ * tapped. newInstance puts the title, a parcelable Option list and optionally the id of the
+ * current option into the fragment arguments. onViewCreated reads them back, sets the title
+ * label and adds the buttons in list order, with the current option checked. A tap hands the
+ * option and its position to clickListener, then dismisses the sheet.
  */
 package net.solmera.miswagstore.ui.dialogs
 
@@ -61,20 +62,30 @@
 
     companion object {
         /**
-         * The keys "title" and "items" must match the ones onViewCreated reads; clickListener is
-         * not part of the arguments, so callers set it on the returned instance.
+         * The keys "title", "items" and "selectedId" must match the ones onViewCreated reads;
+         * clickListener is not part of the arguments, so callers set it on the returned instance.
+         * selectedId is the id of the option to show as checked; with null, or an id that no
+         * option has, the sheet opens with nothing checked.
          */
-        fun newInstance(title: String, options: ArrayList<Option>) =
+        fun newInstance(
+            title: String,
+            options: ArrayList<Option>,
+            selectedId: String? = null
+        ) =
             SelectorBottomSheet().apply {
                 arguments = bundleOf(
                     "title" to title,
-                    "items" to options
+                    "items" to options,
+                    "selectedId" to selectedId
                 )
             }
     }
 
     var items: ArrayList<Option> = ArrayList()
     var clickListener: ((Option, Int) -> Unit)? = null
+
+    // The button currently shown as checked, or null while no option is.
+    private var checkedButton: RadioButton? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,21 +103,36 @@
             // items.
             items = arguments?.getParcelableArrayList<Option>("items") ?: arrayListOf()
 
+            // Only the first option with the id is checked, even if the id occurs again.
+            val selectedId = arguments?.getString("selectedId")
+            val selectedIndex = items.indexOfFirst { it.id == selectedId }
+
+            checkedButton = null
             items.forEachIndexed { index, option ->
-                addRadioButton(option, index)
+                addRadioButton(option, index, index == selectedIndex)
             }
         }
     }
 
-    private fun addRadioButton(option: Option, index: Int) {
+    private fun addRadioButton(option: Option, index: Int, selected: Boolean) {
         val radioButton = RadioButton(context)
         radioButton.text = option.title
         radioButton.tag = option.id
         radioButton.style(R.style.SelectorRadioGroupStyle)
 
+        if (selected) {
+            radioButton.isChecked = true
+            checkedButton = radioButton
+        }
+
         // The index is the option's position in items, so tapping the second option reports 1;
-        // each button is added on its own, outside any RadioGroup.
+        // each button is added on its own, outside any RadioGroup, so the button checked before
+        // has to be unchecked here.
         radioButton.setOnClickListener {
+            if (checkedButton !== radioButton) {
+                checkedButton?.isChecked = false
+                checkedButton = radioButton
+            }
             clickListener?.invoke(option, index)
             dismiss()
         }
